Let the owner of the colour picker decide what a tap on an unselectable colour does. Today such a tap always ends in the fixed toast, and the owner never learns which colour was tapped. Add `setOnUnselectableItemClickListener`, whose callback receives the item and returns true when it has dealt with the tap; otherwise the toast appears as it does now.

Both click listeners should also take effect whenever they are set, replaced or cleared. At present `setOnItemClickListener` is ignored by swatches that already exist, so a late call silently does nothing for them. Existing callers must keep working unchanged.

The tap logic sits in the holder's init block. It compares `binding.colorItem?.selectable` with true, and on a match invokes `onItemClick` with the bound item. In every other case it calls `showCannotSelectToast`. That else branch is a dead end for the owner of the picker: the item is known at that moment, but nothing outside the holder is told about it, and no screen can respond in its own way.

There is a second weakness on the same path. `onCreateViewHolder` passes the current value of the adapter's `onItemClick` to `create`, and the holder keeps that value in a `val`. `setOnItemClickListener` only assigns the adapter's field, so a holder made earlier goes on using what it was given. The header comment even states this as a rule for callers. If I add a second listener in the same style, it inherits the same trap, so I want to settle both together.

Take a holder created while no listener is set, with a selectable item bound. The owner then calls `setOnItemClickListener` with a callback and the user taps. Under the present lines the holder's own `onItemClick` is null, so the safe call does nothing: no callback and no toast. With the new lines the holder has a small forwarding lambda that reads the adapter's field when the tap happens, so the callback receives the item.

Now take an item whose `selectable` is false. Today the tap shows the toast and nothing else. Afterwards, with no new listener set, the forwarding lambda evaluates null compared with true, which gives false, and the toast still shows. With a listener that returns true, the listener gets the item and the toast stays away. With one that returns false, the listener gets the item and the toast follows.

I choose a Boolean result over a plain Unit callback for that last case. A Unit callback would have to either always suppress the toast or always accompany it. The Boolean lets the owner decide per item, and it follows the convention Android already uses for long-click and touch listeners, where true means the event is consumed. It also saves the owner from building a copy of the standard message for the colours it has no special answer for.

For the stale listener, one alternative is to call `notifyDataSetChanged` from the setter. That would not help, because rebinding does not recreate a holder and the captured value would remain. Making the holder an inner class that reads the adapter's fields directly would work, but it would change how the holder is constructed, and `create` and the constructor are both public. Forwarding lambdas passed from `onCreateViewHolder` fix the problem with the holder's shape left as it is.

For compatibility, the constructor and `create` each gain one trailing parameter that defaults to null. Anything that constructs a holder with the present two arguments still compiles, and its unselectable taps still give the toast. `ColorSelectionView` creates the adapter with no arguments and calls `setItems` and `setOnItemClickListener`; both calls keep their signatures, and the order in which it makes them stops mattering for clicks.

The tap before any bind needs care. `colorItem` is null then, and the present comparison is false, so the toast appears. I keep that outcome, but as its own branch: with no item there is nothing to pass to the new listener, and it should never have to accept null. Putting this case first also makes the item non-null in the remaining branches, so the `!!` in the present code goes away.

Reading `binding.colorItem` inside the click listener must stay. Holders are recycled, so the item has to be the one bound at the time of the tap and not one remembered from creation. The `selectable` flag is likewise read on each tap, so a state whose flag changes in place is judged by its current value. A selectable item with no click listener remains a silent tap, as it is today; I see no reason to show a toast saying a colour cannot be selected when it can.

One visible consequence goes beyond the new setter. Clearing the click listener with null now silences swatches that already exist, whereas they currently go on calling the old callback. That is what a caller passing null should expect, and the task asks for it, but it deserves a sentence in the setter's documentation. The header comment's rule about calling `setOnItemClickListener` early becomes false and has to be rewritten too.

Tests should create a holder first and set the listeners afterwards, then check that a selectable tap reaches the click listener, that replacing it redirects the next tap, and that null stops it. For an unselectable item they should pin the three toast outcomes: no listener, a listener returning false, and one returning true. They should also confirm that an unselectable tap never reaches the ordinary click listener and that an unbound holder calls neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of color item view states in a RecyclerView, one swatch per item. setItems replaces
  * the whole list and rebinds every row. Each holder pushes its item into the data-bound layout. On
- * a tap, the holder either reports the item through the click callback or shows a toast when the
- * item is not selectable. The callback is captured when a holder is created, so
- * setOnItemClickListener must be called before holders are made for them to use it.
+ * a tap, the holder reports a selectable item through the click callback. An item that is not
+ * selectable goes to the unselectable click callback, and a toast is shown unless that callback
+ * handles the tap. Holders look both callbacks up in the adapter on every tap, so the listeners
+ * may be set, replaced or cleared at any time.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
@@ -22,12 +23,19 @@
 
     private var onItemClick: ((ColorPickerItemViewState) -> Unit)? = null
 
+    private var onUnselectableItemClick: ((ColorPickerItemViewState) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
-        return ColorPickerViewHolder.create(parent, onItemClick)
+        // The lambdas read the fields when a tap happens, so holders never keep a stale listener.
+        return ColorPickerViewHolder.create(
+            parent = parent,
+            onItemClick = { item -> onItemClick?.invoke(item) },
+            onUnselectableItemClick = { item -> onUnselectableItemClick?.invoke(item) == true }
+        )
     }
 
     /**
@@ -41,8 +49,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for taps on selectable items. It applies to existing swatches as well;
+     * null stops the reporting.
+     */
     fun setOnItemClickListener(onItemClick: ((ColorPickerItemViewState) -> Unit)?) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Sets the callback for taps on items that are not selectable. It returns true when it has
+     * handled the tap; on false, or when no callback is set, the default toast is shown.
+     */
+    fun setOnUnselectableItemClickListener(
+        onUnselectableItemClick: ((ColorPickerItemViewState) -> Boolean)?
+    ) {
+        this.onUnselectableItemClick = onUnselectableItemClick
     }
 
     override fun getItemCount(): Int {
@@ -51,18 +73,22 @@
 
     class ColorPickerViewHolder(
         val binding: ColorItemBaseBinding,
-        val onItemClick: ((ColorPickerItemViewState) -> Unit)?
+        val onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+        val onUnselectableItemClick: ((ColorPickerItemViewState) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                // colorItem is whatever state was last bound; before the first bind it is null, so
-                // the comparison is false and a tap shows the toast.
-                if (binding.colorItem?.selectable == true) {
-                    onItemClick?.invoke(binding.colorItem!!)
-                } else {
-                    showCannotSelectToast()
-                }
+            // colorItem is read on each tap, so a recycled row reports the state last bound to it.
+            binding.root.setOnClickListener { onTap(binding.colorItem) }
+        }
+
+        private fun onTap(item: ColorPickerItemViewState?) {
+            when {
+                // Before the first bind there is no item to hand to either callback.
+                item == null -> showCannotSelectToast()
+                item.selectable == true -> onItemClick?.invoke(item)
+                // A missing callback gives null, which counts as not handled.
+                onUnselectableItemClick?.invoke(item) != true -> showCannotSelectToast()
             }
         }
 
@@ -84,14 +110,16 @@
         companion object Factory {
             fun create(
                 parent: ViewGroup,
-                onItemClick: ((ColorPickerItemViewState) -> Unit)?
+                onItemClick: ((ColorPickerItemViewState) -> Unit)?,
+                onUnselectableItemClick: ((ColorPickerItemViewState) -> Boolean)? = null
             ): ColorPickerViewHolder {
 
                 return ColorPickerViewHolder(
                     parent.inflateLayout(
                         LayoutRes.item_portrait_color_picker
                     ),
-                    onItemClick
+                    onItemClick,
+                    onUnselectableItemClick
                 )
             }
         }
